Compressing a surface does nothing at all. The surface compression routine works out how many rows and ring points it should keep for the requested compression, then ignores those numbers and returns the grid it was given. Anyone who asks for a lighter surface gets back every point unchanged.

It should return a smaller grid with about the requested fraction of points. The first and last rows and ring points should stay in place. The new points should lie on the old surface.

Bad input should be rejected clearly: a compression outside the range above 0 up to 1, or rings of different lengths. An empty surface should not crash.

Today compressSurface takes a grid of Point3d, where the outer array runs along the surface and each inner array runs around it. It reads m and n from the grid. It takes the square root of compression as the factor for each direction and computes newlinear as (int)((m-1)*mfactor)+1, and newcircular the same way for n. Then it returns points. The two counts are never used. Whatever compression is passed, the caller gets back the same array object with every point in it. The method is effectively a stub, and the arithmetic it already does shows what was intended.

The counts also tell me how the grid is meant to be treated. Counting from m-1 and n-1 and then adding one means each direction is a chain of points whose two ends are kept, with the gaps between them shrunk by the factor. I keep exactly that reading rather than inventing a wrap-around model for the inner arrays.

If a ring repeats its first point at the end, keeping both ends means the result still repeats it, so the ring stays closed. If a ring does not repeat its first point, a wrap-around model would need a different count formula from the one the method already has. I do not want to second-guess that.

To put the new points in place, I resample each direction by linear interpolation at evenly spaced index positions. I do this in one private helper that takes a row and a wanted count and returns that many new points. Position k of the result sits at k*(length-1)/(count-1) along the old row. The point there is interpolated between the old points at the floor of that position and the next one.

compressSurface then uses the helper twice: first on every ring, which gives m rings of newcircular points, and then on every column of those rings, which gives newlinear rows. Doing one direction after the other is the same as bilinear interpolation on the grid. It needs nothing beyond the interpolate method that Point3d already inherits from vecmath.

I considered two alternatives. The first is to drop rows and ring points by stride. That only works when the counts divide evenly, and it skews the surface otherwise. The second is to resample by arc length instead of by index. That would follow uneven spacing better, but it departs from the index counting the method already sets up, and it needs lengths computed on both axes. Interpolation by index matches the existing formula directly.

One detail in the helper matters. The position is computed as the integer product k*last, converted to double and then divided by count-1, rather than from a precomputed double step. When count equals the old length, every position is then a whole number, alpha is 0, and interpolate returns the old point exactly. So a compression of 1 gives back a grid equal in value to the input.

It is no longer the same array object, though, because every returned point is new. Creating new points also means the caller's grid is never changed. I write that into the doc comment, because a caller used to get its own array back.

A worked example: take a grid of 5 rings of 9 points each and a compression of 0.25. Both factors are 0.5, so newlinear is (int)(4*0.5)+1 = 3 and newcircular is (int)(8*0.5)+1 = 5. The ring positions are k*8/4, which gives 0, 2, 4, 6 and 8. The row positions are k*4/2, which gives 0, 2 and 4. Every result point is an original point, and the result is a 3 by 5 grid of 15 points instead of 45. Today the same call returns all 45.

A second example lands between points. With 4 rings and a compression of 0.5, the factor is about 0.7071. (int)(3*0.7071) is 2, so newlinear is 3. The row positions are 0, 1.5 and 3, so the middle row lies halfway between old rows 1 and 2, point by point.

Small grids expose a gap in the existing formula. With only two rings and a compression of 0.25, (int)(1*0.5)+1 gives 1, so one end of the surface would disappear. I clamp each count to at least two whenever that direction has at least two points, using Math.max with Math.min(m, 2) and Math.min(n, 2). A single ring or a single point per ring still gives a count of 1. The helper copies the first point in that case, because there is no span to interpolate over.

Input checks belong with this work, because the new code relies on conditions the old stub never touched. A compression of 0 or less, above 1, or NaN would make the counts meaningless, so I reject anything where compression > 0 && compression <= 1 is false with an IllegalArgumentException.

Rings of different lengths cannot form a rectangular grid. I check every inner array against n and name the first one that differs.

An empty outer array used to fail with an index error when points[0] was read. It now returns an empty grid. Rings with no points used to come back unchanged. They now give m empty rings, because there is nothing to interpolate. All of these changes are visible to callers and are stated in the doc comment. The class comment also gets a sentence saying that surfaces are compressed by resampling their grid.

Segment compression is left alone. compressSegments, mergeStraightSegments and mergeShortSegments keep their signatures and behaviour. The compressSegments calls elsewhere in the program, including the test that expects four compressed segments, are therefore unaffected. compressSurface keeps its name and parameters.

A test should pin down several cases. It should check the 5 by 9 grid at 0.25, giving a 3 by 5 result whose corners equal the input corners. It should check the 4-ring case at 0.5, where the middle row lies exactly halfway between rings 1 and 2. It should check that a compression of 1 gives equal values in a different array. It should check that two rings at 0.25 still give two rings. Finally, it should check the exceptions for a compression of 0, a compression of 1.5 and a ragged grid.

@@ -11,6 +11,8 @@
 
 /**
  * A MorphMLCompressor class contains multiple methods to compress MorphML files though the process of eliminating extra lines in long and short segments or out of a 3D shape.
+ * Segments are compressed by merging straight and short ones into their parents; surfaces given as a
+ * grid of points are compressed by resampling the grid to fewer rows and fewer points per ring.
  *
  */
 public class MorphMLCompressor {
@@ -78,19 +80,105 @@
 }
 
 
+/**
+ * Reduces the number of points of a surface given as a grid. The outer array runs along the
+ * surface and the inner arrays around it; all inner arrays must have the same length.
+ * compression is the fraction of points that should remain and must lie above 0 and at most 1.
+ * Each direction keeps about the square root of that fraction, so a compression of 0.25 halves
+ * both directions. The first and last entries of each direction with at least two points are
+ * always kept, so a ring that repeats its first point at the end stays closed; the points between
+ * them are placed by linear interpolation at evenly spaced positions along the old grid.
+ * The result is a new grid of new points and the input is left unchanged. An empty grid gives an
+ * empty grid, and rings without points give the same number of empty rings.
+ */
 public static Point3d[][] compressSurface(Point3d points[][], double compression){
 	// outer array is the linear one, inner one is the circular one
 	
+	if (!(compression > 0 && compression <= 1)) {
+		throw new IllegalArgumentException("compression must be above 0 and at most 1, not " + compression);
+	}
+	if (points.length == 0) {
+		return new Point3d[0][];
+	}
+	
 	int m = points.length;
 	int n = points[0].length;
 	
+	for (int i=1; i<m; i++) {
+		if (points[i].length != n) {
+			throw new IllegalArgumentException("every circular array must hold " + n + " points, but number " + i + " holds " + points[i].length);
+		}
+	}
+	
+	if (n == 0) {
+		return new Point3d[m][0];
+	}
+	
 	double mfactor = Math.sqrt(compression);
 	double nfactor = Math.sqrt(compression);
 	
 	int newlinear= (int) ((m-1)*mfactor)+1;
 	int newcircular= (int) ((n-1)*nfactor)+1;
 	
-	return points;
+	// a direction with at least two points keeps at least its two ends
+	newlinear = Math.max(newlinear, Math.min(m, 2));
+	newcircular = Math.max(newcircular, Math.min(n, 2));
+	
+	// first every circular array is resampled on its own ...
+	Point3d[][] rings = new Point3d[m][];
+	for (int i=0; i<m; i++) {
+		rings[i] = resample(points[i], newcircular);
+	}
+	
+	// ... then every column of the result is resampled along the linear direction
+	Point3d[][] compressed = new Point3d[newlinear][newcircular];
+	Point3d[] column = new Point3d[m];
+	for (int j=0; j<newcircular; j++) {
+		for (int i=0; i<m; i++) {
+			column[i] = rings[i][j];
+		}
+		Point3d[] newcolumn = resample(column, newlinear);
+		for (int i=0; i<newlinear; i++) {
+			compressed[i][j] = newcolumn[i];
+		}
+	}
+	
+	return compressed;
+}
+
+
+/**
+ * Returns count points spread evenly by index along the polyline through row. When count is at
+ * least 2, the first and last points of the result are copies of the first and last points of
+ * row; a single point is a copy of the first one. Points in between are interpolated linearly
+ * between the two old points that surround their position. Every returned point is a new object.
+ */
+private static Point3d[] resample(Point3d[] row, int count) {
+	Point3d[] resampled = new Point3d[count];
+	int last = row.length - 1;
+	
+	if (count == 1 || last == 0) {
+		for (int k=0; k<count; k++) {
+			resampled[k] = new Point3d(row[0]);
+		}
+		return resampled;
+	}
+	
+	for (int k=0; k<count; k++) {
+		// the product is formed on integers so that a count equal to row.length gives whole
+		// positions and the old points come back unchanged
+		double position = (double) (k * last) / (count - 1);
+		int lower = (int) Math.floor(position);
+		if (lower >= last) {
+			resampled[k] = new Point3d(row[last]);
+		} else {
+			double alpha = position - lower;
+			Point3d p = new Point3d();
+			p.interpolate(row[lower], row[lower+1], alpha);
+			resampled[k] = p;
+		}
+	}
+	return resampled;
 }
 
 
